A screen can't subclass an existing screen. The view model class is read only from the type arguments of the activity's immediate superclass, so an activity that extends a concrete screen crashes in onCreate with a cast failure. Screens that extend a concrete screen should get the same view model type as that parent screen, and today's direct subclasses should behave exactly as before.

In onCreate the view model class comes from getClass().getGenericSuperclass(). That is cast to ParameterizedType, and index 1 of its actual type arguments is taken. This only works when the running class extends BaseNewMVVMActivity directly with concrete types, and the comment above that line says so. Sharing behaviour by extending a finished screen is an ordinary thing to want, for example a variant of SearchAct. For such a subclass the generic superclass is just SearchAct.class, a plain Class and not a ParameterizedType. The cast throws before the binding ever reaches a view model.

The fix is to look for the right class in the hierarchy. I walk up from getClass() until I reach the class whose superclass is BaseNewMVVMActivity itself. Then I read its generic superclass as today. The walk always ends, because the runtime class of this abstract activity is always a subclass of it. I put this in a small private method so onCreate keeps its short, step-by-step shape, and I rewrite the comment there so it describes the new rule. The class comment still holds, since the view model is still built from the second type argument.

I thought about fully resolving type variables, so that an intermediate generic base such as a list activity declared with its own V and VM parameters could pass them through. That means mapping TypeVariables down the chain. It is far more code than the need justifies. So the rule stays that the class extending BaseNewMVVMActivity directly must fix the types, and anything below it inherits them. If that class is raw, getGenericSuperclass gives a Class and the ParameterizedType cast fails as it does now. If it passes a type variable, the Class cast fails, even for a concrete screen below it whose own type arguments resolve today. These casts already exist, so I keep them and don't invent new exception types.

Two examples. For SearchAct, declared with SearchTagBinding and SearchActVM, the loop stops at once because SearchAct's superclass is BaseNewMVVMActivity. Index 1 is SearchActVM.class, the same as today. UserSettingActivity, WelcomeAct and WebAct likewise resolve to UserSettingViewModel, WelcomeActVM and WebActMV, unchanged. For a hypothetical SearchResultAct that extends SearchAct, the present code casts SearchAct.class to ParameterizedType and throws ClassCastException. The new code steps up once to SearchAct and yields SearchActVM.class, so ViewModelProvider builds the same view model type the parent uses.

Nothing else needs to change. The provider call still takes modelClass, and the lifecycle observer registration, setView and observeViewModel still work on the view model it returns. A test should pin three cases. A direct subclass still gets its second type argument. A two-level subclass gets its parent's view model class. A raw direct subclass still fails with a ClassCastException.

@@ -40,11 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Reads the type arguments of the direct superclass, so a subclass must extend this class
-        // directly with concrete types. For example, SearchAct's <SearchTagBinding, SearchActVM>
-        // gives index 1 = SearchActVM.class. Without a parameterized superclass, the cast to
+        // Reads the type arguments given by the class that extends this one directly, so that
+        // class must pass concrete types, while screens below it inherit them. For example,
+        // SearchAct's <SearchTagBinding, SearchActVM> gives index 1 = SearchActVM.class, also for
+        // a subclass of SearchAct. If that class extends this one raw, the cast to
         // ParameterizedType fails.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> modelClass = resolveViewModelClass();
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
         // Lets LiveData used in binding expressions update with this activity's lifecycle.
         binding.setLifecycleOwner(this);
@@ -68,6 +69,19 @@
         events.getNavigateEvent().observe(this, params -> ARouter.getInstance()
                 .build((String) params.get(BaseViewModel.EventKeys.ROUTER_KEY))
                 .with((Bundle) params.get(BaseViewModel.EventKeys.BUNDLE_KEY)).navigation(this));
+    }
+
+    /**
+     * Walks up to the class whose superclass is BaseNewMVVMActivity and returns its second type
+     * argument, so a screen may extend another concrete screen and reuse its view model type.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseNewMVVMActivity.class) {
+            type = type.getSuperclass();
+        }
+        return (Class<VM>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
     }
 
     public Activity getActivity() {
